Filtering the salt query by trough state does more work than it should. Each time a state is chosen, the adapter walks the full list again, classifies every row and parses the constraint text again for each of them. It then submits a new list even when the same state is already on screen, which forces a needless diff. Switching between states on unchanged data should be cheap. The rows kept, their order and the error for an unknown state name must stay as they are. It is acceptable that rows changed in place need another setData call before the filter notices them.

The filter does its work in onFilter, which walks the list it receives and decides for every row whether diasRestantes means VAZIO, REPOR or COM_PRODUTO. Inside the same lambda it calls EstadoCocho.valueOf(constraint), so the constraint text is parsed once per row although it cannot change during the pass. performFiltering calls this for every non-empty constraint and always hands it the full list, so nothing learned in one filtering is kept for the next.

There is a second cost after the filtering itself. list.filter builds a new list on each call, and publishResults passes that list to submitList. Between two non-null lists, ListAdapter skips the diff only when it receives the very instance it already holds. Choosing the state that is already on screen therefore runs a whole diff just to find that nothing has moved.

The full list changes only in setData, and the state of a row depends only on its diasRestantes. That makes the grouping by state a property of the list that setData stores, so I can compute it once per setData call and answer each filter with a map lookup. I put the list and its groups together in a small private class, LinhasPorEstado, and the adapter holds one instance of it. Replacing that instance in setData discards the old groups along with the old list, so there is no separate invalidation step to forget.

Simply moving EstadoCocho.valueOf out of the lambda would be the smallest fix, and I do that in onFilter as well. On its own, however, it still leaves a full pass and a new list for every filter, and the repeated diff remains. Reusing the group lists solves both, because the same state returns the same instance until setData is called again.

I build the groups lazily rather than in setData. setData feeds submitList directly and is probably called on the main thread, and a user who never filters should not pay for the grouping. With lazy, the first non-empty constraint triggers the work inside performFiltering, which runs off the main thread. The default lazy is synchronized, so two overlapping filterings cannot build the groups twice. Each branch of performFiltering reads the linhas field once, so a setData call in the middle of a filtering cannot combine rows from two lists.

Take rows with diasRestantes of -1, 1, 2 and 5 and the constraint "REPOR". Today EstadoCocho.valueOf runs four times and a new list with the rows for 1 and 2 comes back, and a second "REPOR" repeats all of it. With the groups, the first call classifies the four rows once and returns the REPOR group, again the rows for 1 and 2 in that order, since groupBy preserves the order within each group. A second "REPOR" returns the same list object, so submitList returns early. A switch to "VAZIO" only looks up the group that holds the row for -1.

A state without rows needs care. If the only row has diasRestantes of 5 and the constraint is "VAZIO", the map has no VAZIO key, and orEmpty() turns the missing value into Kotlin's read-only empty list. The present cast in publishResults is to MutableList, and Kotlin checks that cast at run time, so it would throw a ClassCastException for this list. submitList only needs a List, so I cast to List instead. A null values field still fails the cast as it does now.

The handling of a bad constraint must not shift either. Today "repor" throws IllegalArgumentException as soon as there is one row to compare, but on an empty list the lambda never runs and the result is simply empty. Parsing the text up front would make the empty case throw. Both filtrar and onFilter therefore return before parsing when there are no rows. A valid name that matches nothing still gives an empty result.

The one thing that does change is how the filter sees mutation. At present it rereads the stored list every time, so a row altered in place after setData is classified by its new value at the next filtering. Once the groups exist, that row stays in its old group until setData runs again. ConsultaSalgaFragment passes a fresh copy made with toMutableList() and keeps no reference to that copy in the call, so this should suit it, although it still has to be checked whether anything updates the WrapperConsultaSalga objects themselves. I state the rule in the comment on setData.

onFilter is public and takes its own list, so I keep its name and parameters and let it filter whatever it is given without touching the stored groups. The mapping from diasRestantes to a state moves into estadoCochoDe, which both paths use, so the thresholds exist in one place only. I leave getFilter creating a Filter per call, because sharing one instance would affect how queued requests replace each other, and that is a separate question from the repeated classification.

A test should pin the boundaries: 0 belongs to VAZIO, 1 and 2 to REPOR, and 3 to COM_PRODUTO. It should also filter by a state without rows and check that an empty list is published without an exception. Another useful case calls setData with new rows after a filtering and checks that the next filtering uses them. For onFilter, an unknown name should throw with one row and return an empty list with none.

@@ -1,7 +1,8 @@
 /*
  * Shows salt-trough query rows in a RecyclerView and lets them be filtered by trough state.
- * setData keeps the full list and submits it. The filter always starts from that full list and
- * submits its result, so currentList holds only the rows on screen. Click listeners read
+ * setData keeps the full list and submits it. The filter answers from that full list, grouped by
+ * state once per setData call, and submits its result, so currentList holds only the rows on
+ * screen. Click listeners read
  * currentList at click time and pass the row's localidade id or product ids to the listener.
  */
 package br.com.pelmedor.bovitech.view.adapter
@@ -24,10 +25,10 @@
     ItemConsultaSalgaDiffCallback
 ), Filterable {
     /**
-     * Holds the full unfiltered data from the last setData call. Filtering never changes it, so
-     * clearing the constraint brings every row back.
+     * Holds the full unfiltered data from the last setData call, along with its rows grouped by
+     * state. Filtering never changes the data, so clearing the constraint brings every row back.
      */
-    private var list: List<WrapperConsultaSalga> = mutableListOf()
+    private var linhas = LinhasPorEstado(emptyList())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemConsultaSalgaViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_item_consulta_salga, viewGroup, false)
@@ -54,8 +55,12 @@
         holder.bind(ultimaAplicacao)
     }
 
+    /**
+     * Replaces the full list and discards the groups of the previous one. Rows changed in place
+     * need another call, because the filter does not classify a row again once it is grouped.
+     */
     fun setData(list: MutableList<WrapperConsultaSalga>) {
-        this.list = list
+        linhas = LinhasPorEstado(list)
         submitList(list)
     }
 
@@ -65,9 +70,9 @@
                 // A null or empty constraint yields the whole list. Any other constraint must be
                 // an EstadoCocho name.
                 values = if (constraint.isNullOrEmpty()) {
-                    list
+                    linhas.todas
                 } else {
-                    onFilter(list, constraint.toString())
+                    linhas.filtrar(constraint.toString())
                 }
             }
         }
@@ -75,24 +80,48 @@
         // Filter computes performFiltering off the main thread and delivers its result here on the
         // main thread.
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            val filteredList = filterResults?.values as MutableList<WrapperConsultaSalga>
+            // A state without rows gives a read-only empty list, which a MutableList cast rejects.
+            val filteredList = filterResults?.values as List<WrapperConsultaSalga>
+            // The same state gives the same instance until the next setData, and submitList skips
+            // the diff for an instance it already holds.
             submitList(filteredList)
         }
     }
 
     /**
-     * Maps diasRestantes to a state and keeps the rows that match the constraint. For example, -1
-     * or 0 gives VAZIO, 1 or 2 gives REPOR, and 3 or more gives COM_PRODUTO, so the constraint
-     * "REPOR" keeps only rows with 1 or 2 days left. EstadoCocho.valueOf throws
-     * IllegalArgumentException for any text that is not an exact constant name.
+     * Keeps the rows of the given list whose state matches the constraint, so "REPOR" keeps only
+     * rows with 1 or 2 days left. EstadoCocho.valueOf throws IllegalArgumentException for any text
+     * that is not an exact constant name, but an empty list returns before the text is parsed.
      */
-    fun onFilter(list: List<WrapperConsultaSalga>, constraint: String) =
-        list.filter {
-            val estadoCocho = when {
-                it.diasRestantes <= 0 -> EstadoCocho.VAZIO
-                it.diasRestantes in 1..2 -> EstadoCocho.REPOR
-                else -> EstadoCocho.COM_PRODUTO
-            }
-            estadoCocho == EstadoCocho.valueOf(constraint)
+    fun onFilter(list: List<WrapperConsultaSalga>, constraint: String): List<WrapperConsultaSalga> {
+        if (list.isEmpty()) return emptyList()
+        val estadoCocho = EstadoCocho.valueOf(constraint)
+        return list.filter { estadoCochoDe(it) == estadoCocho }
+    }
+
+    /**
+     * Pairs a full list with its rows grouped by state. The groups are built by the first filter
+     * that needs them, off the main thread, and are reused by every later one.
+     */
+    private class LinhasPorEstado(val todas: List<WrapperConsultaSalga>) {
+        private val grupos by lazy { todas.groupBy { estadoCochoDe(it) } }
+
+        // Treats an empty list and an unknown constraint the same way as onFilter.
+        fun filtrar(constraint: String): List<WrapperConsultaSalga> {
+            if (todas.isEmpty()) return todas
+            return grupos[EstadoCocho.valueOf(constraint)].orEmpty()
         }
+    }
+
+    private companion object {
+        /**
+         * Maps diasRestantes to a state. For example, -1 or 0 gives VAZIO, 1 or 2 gives REPOR, and
+         * 3 or more gives COM_PRODUTO.
+         */
+        fun estadoCochoDe(linha: WrapperConsultaSalga): EstadoCocho = when {
+            linha.diasRestantes <= 0 -> EstadoCocho.VAZIO
+            linha.diasRestantes in 1..2 -> EstadoCocho.REPOR
+            else -> EstadoCocho.COM_PRODUTO
+        }
+    }
 }
